The crop contract can only produce a 1:1 square, at whatever resolution the user happens to select. Screens that need a banner or portrait shape, or an image small enough to upload, cannot use it. Let whoever creates the contract choose the crop frame's aspect ratio and, optionally, a limit in pixels for the longer side of the result. Creating it with no arguments must still give an unlimited square. Reject a ratio that is not positive or a negative limit straight away. The returned result, and its printed form, should also give the final width and height.

Today the shape of the crop is settled inside createIntent: both EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y are put into the bundle as the literal 1f, and the class has no constructor parameters that could influence them. Nothing among those extras limits the size of the result either. The contract therefore suits something like an avatar and little else. A cover image or a portrait card would need a second contract that differs in two numbers.

The first decision is where the settings live. The contract's input type is Uri, so a richer input object would carry the options per launch, but every existing launch call passes a plain Uri and would stop compiling. Constructor parameters avoid that. The shape is normally a property of the screen that registers the contract, not of the single picture, so a screen that needs two shapes can register two contracts. All the parameters have defaults, so construction without arguments keeps working from Kotlin, and @JvmOverloads keeps it convenient from Java as well.

The ratio stays as two floats, because that is the form in which uCrop takes it and 16 by 9 reads better than 1.7777778. For the size I prefer one number, maxSide, over a separate maximum width and height. As far as I know, uCrop honours its size limit only when both extras are positive, so two independent parameters would invite a half-filled pair that is silently ignored. With the ratio fixed, bounding the longer side already determines the shorter one, so a second number would add nothing useful.

When maxSide is greater than NO_SIZE_LIMIT, which is zero, the same value goes into EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y. uCrop should then scale the crop down uniformly until it fits and leave smaller crops alone; it is a ceiling, not a target. When there is no limit, I leave both extras out entirely, so a default contract sends uCrop the same set of extras with the same values as now.

Take a 3840 by 2160 photo as an example. Under the present lines the ratio extras are 1f and 1f, so the largest crop is a 2160 by 2160 square, and the caller receives only a URI and a file name. With a contract created for 16f, 9f and a maxSide of 1920, the ratio extras are 16f and 9f and both size extras are 1920. Cropping the whole picture should then give a 1920 by 1080 file, with width 1920 and height 1080 in the result. With no arguments, the same photo still gives at most the 2160 square, now with its size reported.

The size belongs in the result because, once a limit is involved, the caller can no longer assume how large the file is, and decoding its bounds again just to find out is wasteful. uCrop already puts the final dimensions in its result intent, so parseResult can read them right beside the output URI. They start at 0 in createIntent, when nothing has been cropped yet, and are filled in only on the success path.

CropOutput is a data class, so where the new properties go matters. Placing width and height after uri and fileName leaves two-part destructuring intact, and their defaults keep two-argument construction valid in Kotlin; @JvmOverloads does the same for Java. Equality does now take the dimensions into account, which seems right for a value that describes one finished image. The toString text gains both numbers, so the existing log line in parseResult shows them without being touched.

Bad arguments should fail where they are written, not later inside the crop screen. An init block therefore requires both ratio parts to be above zero, which also rejects NaN because that comparison is false for it, and requires maxSide to be at least zero. A ratio of 0f by 1f or a maxSide of -1 throws IllegalArgumentException with the offending value in the message. A very small positive limit is accepted, since I see no natural threshold to enforce here.

Tests should pin down the default intent first: both ratio extras equal to 1f and neither size extra present. Next comes a 16 by 9 contract with a limit of 1920, checking all four values, and then the two kinds of rejected argument. For parseResult, an OK result intent carrying a URI and dimensions should yield all of them along with the file name chosen earlier, and a cancelled result should still be null. The opening comment also has to change, because it promises a 1:1 square and says only where the result went.

@@ -1,6 +1,7 @@
 /*
- * Opens the uCrop screen to crop an image to a 1:1 square, writes the result into the app cache
- * directory and returns where it went. createIntent picks the output file and stores it in the
+ * Opens the uCrop screen to crop an image to a fixed aspect ratio (a 1:1 square by default),
+ * optionally limits the size of the result, writes it into the app cache directory and returns
+ * where it went and how large it is. createIntent picks the output file and stores it in the
  * output field. parseResult reads that field back, so it must run on the same instance after
  * createIntent.
  */
@@ -18,22 +19,45 @@
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
 
-class CropPhotoContract : ActivityResultContract<Uri, CropPhotoContract.CropOutput?>() {
+/**
+ * @param aspectRatioX width part of the crop frame's aspect ratio
+ * @param aspectRatioY height part of the crop frame's aspect ratio
+ * @param maxSide upper limit in pixels for the longer side of the result, or [NO_SIZE_LIMIT]
+ */
+class CropPhotoContract @JvmOverloads constructor(
+    private val aspectRatioX: Float = 1f,
+    private val aspectRatioY: Float = 1f,
+    private val maxSide: Int = NO_SIZE_LIMIT,
+) : ActivityResultContract<Uri, CropPhotoContract.CropOutput?>() {
 
-    data class CropOutput(var uri: Uri, //文件输出路径或相册路径
-                          val fileName: String,  //文件 or 相册名称
+    data class CropOutput @JvmOverloads constructor(
+        var uri: Uri, //文件输出路径或相册路径
+        val fileName: String,  //文件 or 相册名称
+        var width: Int = 0,  //裁剪结果宽度(像素)，裁剪完成前为 0
+        var height: Int = 0,  //裁剪结果高度(像素)，裁剪完成前为 0
     ) {
         override fun toString(): String {
-            return "{ uri: $uri, fileName: $fileName}"
+            return "{ uri: $uri, fileName: $fileName, width: $width, height: $height}"
         }
     }
 
     companion object {
         private const val TAG = "CropPhotoContract"
 
+        // Keeps the result at the resolution of the selected area.
+        const val NO_SIZE_LIMIT = 0
     }
 
     private var output: CropOutput? = null
+
+    init {
+        require(aspectRatioX > 0f && aspectRatioY > 0f) {
+            "Aspect ratio must be positive, but was $aspectRatioX:$aspectRatioY"
+        }
+        require(maxSide >= NO_SIZE_LIMIT) {
+            "maxSide must not be negative, but was $maxSide"
+        }
+    }
 
     override fun createIntent(context: Context, input: Uri): Intent {
 
@@ -53,9 +77,14 @@
                 putParcelable(UCrop.EXTRA_OUTPUT_URI, output!!.uri)
                 // 隐藏底部导航按钮
                 putBoolean(UCrop.Options.EXTRA_HIDE_BOTTOM_CONTROLS, true)
-                // 裁剪框宽高比 1:1
-                putFloat(UCrop.EXTRA_ASPECT_RATIO_X, 1f)
-                putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, 1f)
+                // 裁剪框宽高比，默认 1:1
+                putFloat(UCrop.EXTRA_ASPECT_RATIO_X, aspectRatioX)
+                putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, aspectRatioY)
+                // 宽高使用同一上限，超出时等比缩小
+                if (maxSide > NO_SIZE_LIMIT) {
+                    putInt(UCrop.EXTRA_MAX_SIZE_X, maxSide)
+                    putInt(UCrop.EXTRA_MAX_SIZE_Y, maxSide)
+                }
             })
         }
 
@@ -66,7 +95,12 @@
         return if (resultCode == Activity.RESULT_OK && intent != null) {
             // The URI uCrop reports replaces the planned one. The fileName chosen in createIntent
             // is kept.
-            output!!.uri = UCrop.getOutput(intent)!!
+            output!!.apply {
+                uri = UCrop.getOutput(intent)!!
+                // The final size is only known now, after cropping and any scaling down.
+                width = UCrop.getOutputImageWidth(intent)
+                height = UCrop.getOutputImageHeight(intent)
+            }
             Log.d(TAG, "Crop photo, resultCode: $resultCode output: $output")
             output
 
